The channel member list shows people in whatever order the channel delivers them. In a larger channel the owner can sit anywhere, and the people who are online are scattered among those who are not, so users must scroll the whole list to find someone.

Show the owner first, then online members, then everyone else, with each group alphabetical by name in the way the user's language sorts. Members without a name go at the end of their group. A member with no channel role counts as an ordinary member, without the owner badge. The channel's own member list must not be reordered.

The adapter's constructor stores the list just as it is given: `this.members = _members`. Binding then reads `members.get(position)`, so position on screen is exactly position in the channel's list. Every fact a reader would want to scan by is already on the member: the class comment says each row shows an online state and an owner badge, and the name comes from the user's extra data. Those facts are drawn in each row but never influence where the row goes.

The order belongs in this adapter, not in its callers. `ChatMembersDialog` and `ChannelInfoDialog` both build it straight from `channel.getMembers()`, so sorting in the dialogs would mean writing the same rule twice and keeping the copies in step. The constructor signature can stay as it is, and both dialogs get the new order without being touched.

Sorting the incoming list in place would be the shortest route, but it is wrong here. That list belongs to the channel object, and other screens probably read it as well, so opening a member dialog must not rearrange it as a side effect. It may also not accept being modified. I build a fresh list and leave the argument alone. The consequence is that the adapter no longer shares the caller's list, so a member added to that list later does not appear in an adapter that already exists. The class comment already describes the list as fixed at construction, so this makes the code match its description, and I extend that comment to mention the order.

For the grouping I considered one comparator that ranks owner, then online, then name. I prefer to walk the list once and drop each member into one of three lists. The online flag is live state on the user object, and the chat client may well update it from elsewhere. A comparator that reads it repeatedly could see a member change rank halfway through a sort, and the library sort is allowed to throw when comparisons contradict each other. Reading the role and the flag once per member removes that risk, and the three lists also state the rule plainly.

The owner test has to be shared between grouping and the badge, otherwise a row could sit at the top without its icon or the reverse. Today the badge condition is `getChannelRole().toUpperCase().equals("OWNER")`, which throws a `NullPointerException` when the role is missing, before either visibility call is reached. During binding that sits inside the `try` of `onBindViewHolder`, but in the constructor there is no such protection, and one member without a role would stop the dialog from opening. So the shared helper compares with `"OWNER".equalsIgnoreCase(...)`, which accepts the same spellings and returns false for null.

That has one visible effect on the row itself. With a null role, the present lines leave the admin icon in whatever state the recycled view had, possibly visible from a previous owner row. With the helper the `else` branch runs and the icon is set to `GONE`. The existing comment about uppercasing the role stops being true, so it has to be rewritten along with the condition.

The name lookup is the other shared piece. The null checks on the extra data and on its `name` entry are spelled out twice during binding, once for the label and once for the initials, and ordering would need them a third time. I move them into one helper that returns the name or null. Binding keeps its meaning: the label is set only when the name is not null, the initials are computed from the same string, and a member with neither a name nor an image still gets the default user icon. I do not take on what the name label shows for a nameless member, since that is a separate question from order.

For comparing names, plain `String` comparison is a poor fit. With the names Zoe, bob and Émile it gives exactly that order, because capitals come before lower case and É comes after both. `String.CASE_INSENSITIVE_ORDER` fixes bob but still leaves Émile last. `java.text.Collator` with the default locale gives bob, Émile, Zoe in the usual Latin-script locales, and it follows the device language where the rules differ. It is in the standard library, so no dependency is needed.

Missing names need a defined place. A null cannot go to the collator, and an empty or whitespace-only name would sort to the top of its group, which looks like a fault. The comparator treats null and blank alike and puts them after every real name. Two such members compare as equal, and because `Collections.sort` is stable they keep the order in which the channel delivered them. The same holds for two people with identical names.

Take a channel that delivers Zoe (member, offline), bob (member, online), Anna (member, offline), a nameless member who is online, and Carl (owner, offline). The present constructor keeps that order, so Carl ends up at position 4. With the grouping the rows become Carl, bob, the nameless member, Anna, Zoe. Carl leads although he is offline, because ownership is checked before the online flag. If Anna's role were null, she would still land between the nameless member and Zoe, and her badge would be hidden.

The order is a snapshot, while binding reads the user again each time. If somebody goes offline while the dialog is open, a later bind could show the new state on a row that still sits among the online members. I accept that: rows jumping around under a finger would be worse, and constructing a new adapter sorts afresh. I also keep to an anonymous-free, lambda-free style with a small named comparator class, since `Comparator.comparing` may not exist on the oldest Android versions the app supports.

Tests should pin the full order for a mixed list like the one above, the same list with a null role, and blank or missing names landing last within their own group and not at the end of everything. They should also check that the list passed in has its original order afterwards, that an empty list is accepted, and that "owner" and "Owner" both lead the list and show the badge. Any name-order check should fix the default locale first, because the collator depends on it.

@@ -2,7 +2,8 @@
  * Displays read-only details for channel members: name, avatar or initials, online state and an
  * owner badge. Each bind reads the member's user and takes the name and image from its extra data.
  * It sets the online icon and label from getOnline and shows the admin icon only for the owner
- * role. There are no click handlers, and the list is fixed at construction.
+ * role. There are no click handlers, and the list is copied and ordered once at construction:
+ * owner first, then online members, then offline ones, each group sorted by name.
  */
 package app.chat.adapters;
 
@@ -24,6 +25,10 @@
 import io.getstream.chat.android.client.models.Member;
 import io.getstream.chat.android.client.models.User;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberInfoAdapter extends RecyclerView.Adapter<MemberInfoAdapter.MemberInfoViewHolder> {
@@ -33,7 +38,8 @@
 
     public MemberInfoAdapter(Context _context, List<Member> _members) {
         this.context = _context;
-        this.members = _members;
+        // A separate list, so the channel's own member list keeps its order.
+        this.members = orderForDisplay(_members);
     }
 
     @Override
@@ -44,10 +50,12 @@
     @Override
     public void onBindViewHolder(MemberInfoViewHolder holder, int position) {
         try {
-            final User user = members.get(position).getUser();
+            final Member member = members.get(position);
+            final User user = member.getUser();
+            final String name = nameOf(user);
 
-            if (user.getExtraData() != null && user.getExtraData().get("name") != null)
-                holder.nameText.setText(user.getExtraData().get("name").toString());
+            if (name != null)
+                holder.nameText.setText(name);
 
             // Any non-null image value goes to AvatarLoader and hides the initials. Otherwise a
             // round placeholder is shown and the initials view is made visible.
@@ -61,8 +69,8 @@
 
                 // Without a name, the avatar falls back to the default user icon, replacing the
                 // placeholder just set, and the initials view is given no text here.
-                if (user.getExtraData() != null && user.getExtraData().get("name") != null)
-                    holder.initialsText.setText(new DialogHelper(context).initials(user.getExtraData().get("name").toString()));
+                if (name != null)
+                    holder.initialsText.setText(new DialogHelper(context).initials(name));
                 else
                     holder.avatarImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stream_default_user));
             }
@@ -79,9 +87,9 @@
 
 
 
-            // The role is uppercased before the comparison, so "owner" or "Owner" both show the
-            // admin icon, while any other role, such as "member", hides it.
-            if (members.get(position).getChannelRole().toUpperCase().equals("OWNER"))
+            // Any role other than owner, such as "member", hides the admin icon, and so does a
+            // missing role.
+            if (isOwner(member))
                 holder.adminIcon.setVisibility(View.VISIBLE);
             else
                 holder.adminIcon.setVisibility(View.GONE);
@@ -103,6 +111,63 @@
         return new MemberInfoViewHolder(memberView);
     }
 
+    // Role and online state are read once per member, so a status change during the sort cannot
+    // upset it. The source list is left as it is.
+    private static List<Member> orderForDisplay(List<Member> source) {
+        List<Member> owners = new ArrayList<>();
+        List<Member> online = new ArrayList<>();
+        List<Member> offline = new ArrayList<>();
+
+        for (Member member : source) {
+            if (isOwner(member))
+                owners.add(member);
+            else if (member.getUser().getOnline())
+                online.add(member);
+            else
+                offline.add(member);
+        }
+
+        Comparator<Member> byName = new MemberNameComparator();
+        Collections.sort(owners, byName);
+        Collections.sort(online, byName);
+        Collections.sort(offline, byName);
+
+        List<Member> ordered = new ArrayList<>(source.size());
+        ordered.addAll(owners);
+        ordered.addAll(online);
+        ordered.addAll(offline);
+        return ordered;
+    }
+
+    // Case is ignored, so "owner" and "Owner" both count. A missing role does not.
+    private static boolean isOwner(Member member) {
+        return "OWNER".equalsIgnoreCase(member.getChannelRole());
+    }
+
+    // Returns null when the user has no name in the extra data.
+    private static String nameOf(User user) {
+        if (user.getExtraData() == null || user.getExtraData().get("name") == null)
+            return null;
+        return user.getExtraData().get("name").toString();
+    }
+
+    // Compares names by the rules of the device language and puts missing or blank names last.
+    private static class MemberNameComparator implements Comparator<Member> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Member first, Member second) {
+            String firstName = nameOf(first.getUser());
+            String secondName = nameOf(second.getUser());
+            boolean firstBlank = firstName == null || firstName.trim().isEmpty();
+            boolean secondBlank = secondName == null || secondName.trim().isEmpty();
+
+            if (firstBlank || secondBlank)
+                return Boolean.compare(firstBlank, secondBlank);
+            return collator.compare(firstName, secondName);
+        }
+    }
+
     public class MemberInfoViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText,statusText,initialsText;
         private ImageView avatarImage, adminIcon,onlineIcon;
